Several checks in the meeting screen tests would pass even if the control under test did nothing. Mic and camera are tapped back to back before anything is asserted. Nobody checks that the meeting was still running before "end" was confirmed. Bob's membership is checked only after "allow" is tapped. The wrong password is never shown to keep Bob out of the meeting.

Each test should fix the state before every action, then check it after, so that a pass proves the tapped control caused the change. No existing check should be weakened.

The host test enters an instant meeting, has Bob join, and then taps ivMic and ivCam one after the other. Only after both taps does it assert that Alice's audio is AOPEN and her video is VOPEN, and that Bob's inbox holds the videoStatus string. The order hides two failure modes. If Alice enters with mic and camera already open, every assertion holds and the taps go untested. If ivMic opens both the mic and the camera, or ivCam opens the mic as well, the combined check after both taps cannot tell. The comment about Bob joining says his inbox should receive what her later actions broadcast, but nothing shows the videoStatus string was missing before the tap.

The ending has the same weakness. The test taps tvEnd on the bottom bar and then the confirm with the same id in the dialog. After that it asserts m.ended, "meetStoped" in Bob's inbox, LS_NULL and a finishing activity. Nothing shows that the bar button only asks. If tapping tvEnd ended the meeting at once and the dialog tap were a no-op, the test would still pass, and the confirmation dialog would be effectively untested. The test also never checks that m.ended was false before.

In the waiting-hall test, after Bob calls joinCurrent and the events settle, the test asserts the room has one member. That number does not say who the member is. The later comment says memberByPcid returns null until Bob has been let in, yet the test only checks the non-null side, after tvAllow is clicked. If Bob had joined directly and Alice were the one missing, the count would still be 1 and the final assertion would still pass. The whole point of the test, that the allow button is what admits him, is never pinned down.

The password test runs a loop over "1357" and "2468". At the top of each pass it asserts a dialog is showing and the login state is LS_NULL. The wrong password is therefore only checked indirectly, by the second pass's opening assertions. Nothing checks that Bob stayed out of the room after the wrong password, and after the right one only the login state and meeting ID are checked, not membership. The password test's own doc comment promises "a wrong one is told and asked again". The loop shape makes it awkward to state different expectations after each attempt.

The common fix is to assert the prior state right before each action and the new state right after it. I considered one extra assertion per test, for example checking only the inbox before the taps. That would leave the combined mic/camera ambiguity and the end-dialog gating untested, so I split the checks per action instead.

For mic and camera, I first assert that audio is not AOPEN, video is not VOPEN, and Bob's inbox lacks "videoStatus:" + me + ":VOPEN". The screen taps these buttons to open them, so Alice probably enters with both closed. I write these as inequalities rather than naming a closed constant, because I do not want to rely on which closed value the SDK uses. After ivMic, audio must be AOPEN while video is still not VOPEN and the inbox still lacks the video string. After ivCam, audio stays AOPEN, video becomes VOPEN and the inbox gains the string. Take a broken screen where ivMic opens both: today the test passes, but with the new lines it fails on the video check after the first tap.

For the ending, before tapping tvEnd I assert m.ended is false and the inbox lacks "meetStoped". After the bar tap and before the dialog tap, I assert the meeting has still not ended, Bob has heard nothing, the login state is still LS_LOGIN_SUCCESS and the activity is not finishing. Only then does the confirm run, and the existing assertions stay as they are. The comment about the confirm sharing the bar button's id stays true and stays next to the dialog tap. I add a separate comment before it to say the bar button only asks.

For the waiting hall, after the settle I assert memberByPcid("bob") is null, next to the existing count of 1. I also assert memberByPcid("alice") is non-null, so the one member is known to be Alice. She is logged in as "alice" and the meeting is created with "alice", so her pcid is probably "alice". That still has to be checked against how the stub keys members, but it is consistent with how "bob" is used in joinCurrent. After tvAllow and the settle, besides the existing non-null check for Bob, I assert the room now has two members. The comment about memberByPcid returning null is updated to say the null side was checked before the tap.

For the password, I unroll the loop into the two attempts so each can carry its own expectations. All of the loop's checks remain. Before typing, the dialog shows and the state is LS_NULL. After "1357" and confirm, the dialog still shows and the state is still LS_NULL; these are the same checks the second pass made at its top. I add that Bob is not a member of Room.of(m.info.ID). After "2468", the state is LS_LOGIN_SUCCESS and the meeting ID matches, as before, and I add that Bob is now a member. Bob logs in as "bob", so his pcid in the room is probably "bob". The comment that said the top-of-loop assertions carry the wrong-password checks would be false once the loop goes, so I replace it with comments at each step.

There are edge cases in the new pre-checks. In the password test, Room.of(m.info.ID) is queried before anyone has entered, since Alice created the meeting through Meetings.create without entering it. I expect the stub to hand back an empty room there, but that is worth confirming. In the host test, the pre-tap inbox check runs right after Bob joins. Any join-related messages in his inbox will not match the videoStatus string, so they do not disturb it.

The new negative checks need assertFalse. The file so far imports only assertEquals and assertTrue, so I add the static import. For null checks I keep the file's existing style of assertTrue with == null or != null rather than bringing in assertNull.

The class doc lists what each test checks. I add one sentence saying each of those states is also checked before the action meant to change it, so the header keeps describing the file honestly. Nothing about tearDown, the screen field or enterByID changes. The MemberActivity controller is still destroyed at the end of the waiting-hall test as before.

What the tests pin down afterwards is this. Each tap changes exactly the state it is named for. The end dialog gates the ending. The allow button is what admits a waiting member. A wrong password keeps the member out while a right one lets him in.

@@ -2,12 +2,15 @@
  * Drives MeetingActivity as host and as member through MeetingScreen: entering, opening mic and
  * camera, ending the meeting, letting in a waiting member and typing a meeting password. Each test
  * checks the SDK's login state together with the nativestub Room: member statuses, membership and
- * other members' inbox strings. tearDown closes any screen the test opened and then stops
+ * other members' inbox strings. Each of those is also checked before the action that should change
+ * it, so no check can pass on a state that was already there. tearDown closes any screen the test
+ * opened and then stops
  * MeetingEvents.
  */
 package com.norravo.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,14 +73,33 @@
         assertEquals(View.GONE, screen.activity().findViewById(R.id.markOpen).getVisibility());
         assertEquals(View.GONE, screen.activity().findViewById(R.id.btnFollow).getVisibility());
 
+        // Alice's mic and camera are not open yet and Bob has heard nothing of her video, so the
+        // checks after each tap can only pass because of that tap.
+        assertTrue(Room.of(id).member(me).audio != ASTATUS.AOPEN);
+        assertTrue(Room.of(id).member(me).video != VSTATUS.VOPEN);
+        assertFalse(bob.inbox.contains("videoStatus:" + me + ":VOPEN"));
+
         screen.tap(R.id.ivMic);
+        assertEquals(ASTATUS.AOPEN, Room.of(id).member(me).audio);
+        // The mic button leaves the camera alone.
+        assertTrue(Room.of(id).member(me).video != VSTATUS.VOPEN);
+        assertFalse(bob.inbox.contains("videoStatus:" + me + ":VOPEN"));
+
         screen.tap(R.id.ivCam);
         assertEquals(ASTATUS.AOPEN, Room.of(id).member(me).audio);
         assertEquals(VSTATUS.VOPEN, Room.of(id).member(me).video);
         // The broadcast names Alice's term ID and the new video status.
         assertTrue(bob.inbox.contains("videoStatus:" + me + ":VOPEN"));
 
+        assertFalse(m.ended);
+        assertFalse(bob.inbox.contains("meetStoped"));
         screen.tap(R.id.tvEnd);
+        // The bottom-bar button only asks: the meeting goes on and the activity stays until the
+        // dialog's confirm.
+        assertFalse(m.ended);
+        assertFalse(bob.inbox.contains("meetStoped"));
+        assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
+        assertFalse(screen.activity().isFinishing());
         // The confirm in the end dialog uses the same id as the bottom-bar button.
         screen.tapInDialog(R.id.tvEnd);
         assertTrue(m.ended);
@@ -113,6 +135,9 @@
         MeetingScreen.settle();
         // Only Alice counts as a member while Bob is still waiting.
         assertEquals(1, Room.of(m.info.ID).members.size());
+        // That one member is Alice; Bob is not in the meeting yet.
+        assertTrue(Room.of(m.info.ID).memberByPcid("alice") != null);
+        assertTrue(Room.of(m.info.ID).memberByPcid("bob") == null);
         // The notice dialog's check button is expected to start MemberActivity, which follow then
         // builds.
         screen.tapInDialog(R.id.tvCheck);
@@ -120,8 +145,10 @@
         ((ViewGroup) members.get().findViewById(R.id.rvMember)).getChildAt(0)
                 .findViewById(R.id.tvAllow).performClick();
         MeetingScreen.settle();
-        // memberByPcid returns null until Bob has been let in.
+        // memberByPcid returned null for Bob before the tap; now he has been let in and both he
+        // and Alice are members.
         assertTrue(Room.of(m.info.ID).memberByPcid("bob") != null);
+        assertEquals(2, Room.of(m.info.ID).members.size());
         members.pause().stop().destroy();
     }
 
@@ -134,17 +161,24 @@
         Meetings.Meeting m = Meetings.create(req, "alice", "Alice");
         screen = enterByID(m, "Bob");
 
-        // Wrong password first, then the right one. The assertions at the top of each pass show
-        // that the wrong one left the dialog showing and the login state at LS_NULL.
-        for (String typed : new String[] {"1357", "2468"}) {
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText(typed);
-            screen.tapInDialog(R.id.tv_confirm);
-        }
-        // Only after the second pass is the login complete, and the meeting it reached is the one
-        // created.
+        // The password dialog shows before anything is typed, and the login waits on it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+
+        // Wrong password first: the dialog stays showing, the login state stays at LS_NULL and
+        // Bob stays outside the meeting.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("1357");
+        screen.tapInDialog(R.id.tv_confirm);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MEETING_LOGIN_STATE.LS_NULL, CRMeetingLogin.getState());
+        assertTrue(Room.of(m.info.ID).memberByPcid("bob") == null);
+
+        // Then the right one: only now is the login complete, the meeting it reached is the one
+        // created, and Bob is a member of it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etInput)).setText("2468");
+        screen.tapInDialog(R.id.tv_confirm);
         assertEquals(MEETING_LOGIN_STATE.LS_LOGIN_SUCCESS, CRMeetingLogin.getState());
         assertEquals(m.info.ID, CRMeetingLogin.getMeetingID());
+        assertTrue(Room.of(m.info.ID).memberByPcid("bob") != null);
     }
 }
